When a stored session-management document holds a malformed agent or org position ID, unmarshalling fails with the bare NumberFormatException from Long.parseLong. That message quotes only the offending string. It says nothing about which element held it, or which of several agents in a list was broken. With many agents in one document, finding the bad entry means guessing. The error should name the element, quote its text as stored, and, for lists and sets, say which agent entry failed. It should stay a NumberFormatException, and all valid input should unmarshal exactly as today.

Today unmarshalQualifiedAgent walks the child elements of the given node. For the two numeric tags, agentID and orgPositionID, it calls Long.parseLong on the trimmed text content. Any text that is not a valid long makes parseLong throw its standard NumberFormatException. That exception carries only the trimmed string. It does not say whether agentID or orgPositionID failed. unmarshalQualifiedAgentList calls unmarshalQualifiedAgent for each qualifiedAgent child and lets the exception pass through unchanged. The same is true of unmarshalQualifiedAgentSet, which only wraps the list. So the failure has no location at all.

The cause is simple: the parse sits inline at two call sites, and neither the agent method nor the list method adds context. I want one place that parses a numeric element and builds a descriptive message, and one place in the list method that adds the position of the failing agent.

For the first part I add a private static helper, parseLongContent(Element). It reads getTextContent, trims it, parses it, and on failure throws a new NumberFormatException. The message has the form Invalid number "<text>" in element <tagName>. It quotes the untrimmed text, so stray whitespace inside a bad value shows up. For the tag name I use Element.getTagName, which is standard DOM. I attach the original exception through initCause, because NumberFormatException has no constructor that takes a cause. Both numeric branches in unmarshalQualifiedAgent then call the helper. The trimming behaviour is kept exactly: " 7 " still parses to 7, and getTextContent is still called on the element and trimmed as before.

For the second part, the list method keeps a 1-based counter. It goes up only when a child has the qualifiedAgent tag, so skipped elements do not shift the numbering. The call to unmarshalQualifiedAgent gets wrapped in a try block. A NumberFormatException is rethrown as a new one whose message is "qualifiedAgent #<n>: " followed by the inner message, again with initCause. unmarshalQualifiedAgentSet builds on the list, so it gains the same context without changing itself.

I considered introducing a dedicated checked or unchecked unmarshalling exception. I rejected it. Callers may catch NumberFormatException or IllegalArgumentException today, and a new type would silently bypass those handlers. Keeping the type and only improving the message means every caller keeps working. That includes SecUnmarshaller, which reads a list into orgPositionIds, and the worklist unmarshaller, which reads single agents and sets.

I also considered making duplicate tags or unknown tags an error while I am touching the loop. That would reject documents that load today, which the task does not ask for, so the overwrite and skip behaviour stays as the loop comment describes it.

Two examples. An agent element holding agentID with text "12a" throws today with the standard parseLong message, which quotes only "12a". Under the new lines, unmarshalQualifiedAgent throws NumberFormatException with the message Invalid number "12a" in element <agentID>. If that agent is the second qualifiedAgent child of a list node, unmarshalQualifiedAgentList throws qualifiedAgent #2: Invalid number "12a" in element <agentID>, and the set method throws the same. The second example is an empty orgPositionID element: its text is "", parseLong rejects it, and the new message reads Invalid number "" in element <orgPositionID>.

Some edge cases. getTextContent on an Element returns an empty string rather than null when it has no children, so the helper has no new null path. The existing code already trims that result directly. The counter only enters the message, so valid lists are unaffected. Their order and content stay as document order, and the set still deduplicates through HashSet. Exceptions other than NumberFormatException, which may come from deeper DOM access or from QualifiedAgent.create, are not caught, so their behaviour is unchanged. When the agent method is called directly rather than through the list, the message simply has no position prefix.

The class header comment and the javadocs need to follow along. The header should mention that numeric failures name the element and, in lists, the agent position. unmarshalQualifiedAgent and unmarshalQualifiedAgentList each get an @throws NumberFormatException describing the message. The loop comment in the agent method currently says any other text throws NumberFormatException. That stays true, but I extend it to say the message names the element. The set method's own comment about dropping duplicates and losing order stays accurate.

A test should pin down several things. Valid agents with surrounding whitespace in the IDs still give the same values. A malformed agentID in a single agent gives a NumberFormatException whose message contains agentID and the quoted original text. A malformed orgPositionID in the third of three qualifiedAgent children, with an unrelated element placed between them, reports #3, which proves that skipped elements do not count. The cause of the thrown exception is a NumberFormatException as well.

Nothing about the stored format changes. The tag names read and the defaults for absent elements stay as they are. So the marshaller side and any saved documents need no adjustment.

@@ -2,7 +2,9 @@
  * Rebuilds session-management objects from DOM elements. unmarshalQualifiedAgent reads one agent
  * from its child elements by tag name. unmarshalQualifiedAgentList applies it to every
  * qualifiedAgent child, and unmarshalQualifiedAgentSet builds on that list. All methods are static
- * and keep no state.
+ * and keep no state. A malformed numeric element raises a NumberFormatException whose message names
+ * the element and quotes its text; in lists and sets the message also gives the 1-based position of
+ * the failing qualifiedAgent entry.
  */
 package de.bellero.adept2.xml1.base.sessionmanagement;
 
@@ -31,6 +33,9 @@
 	 * @param node
 	 *            The node holding the agent elements.
 	 * @return the {@code QualifiedAgent}
+	 * @throws NumberFormatException
+	 *             if {@code agentID} or {@code orgPositionID} holds no valid {@code long}; the message
+	 *             names the element and quotes its text.
 	 */
 	public static QualifiedAgent unmarshalQualifiedAgent(Node node)
 	{
@@ -47,14 +52,14 @@
 		for (Element element = XMLHelperTools.getElement(node.getFirstChild()); element != null; element = XMLHelperTools.nextElement(element))
 		{
 			// Numeric texts are trimmed before Long.parseLong, so surrounding whitespace is
-			// tolerated, while any other text throws NumberFormatException. Name and session texts
-			// are taken untrimmed.
+			// tolerated, while any other text throws NumberFormatException naming the element. Name
+			// and session texts are taken untrimmed.
 			if (XMLHelperTools.hasTagName(element, new String[] {"agentID"}))
-				agentID = Long.parseLong(element.getTextContent().trim());
+				agentID = parseLongContent(element);
 			else if (XMLHelperTools.hasTagName(element, new String[] {"agentUserName"}))
 				agentUserName = element.getTextContent();
 			else if (XMLHelperTools.hasTagName(element, new String[] {"orgPositionID"}))
-				orgPositionID = Long.parseLong(element.getTextContent().trim());
+				orgPositionID = parseLongContent(element);
 			else if (XMLHelperTools.hasTagName(element, new String[] {"orgPositionName"}))
 				orgPositionName = element.getTextContent();
 			else if (XMLHelperTools.hasTagName(element, new String[] {"userSessionID"}))
@@ -70,16 +75,33 @@
 	 * @param node
 	 *            The node holding the agent list.
 	 * @return the list of {@code QualifiedAgent}s
+	 * @throws NumberFormatException
+	 *             if an agent holds a malformed numeric element; the message starts with the 1-based
+	 *             position of that agent among the {@code qualifiedAgent} children.
 	 */
 	public static List<QualifiedAgent> unmarshalQualifiedAgentList(Node node)
 	{
 		List<QualifiedAgent> ret = new ArrayList<>();
+		// Counts only qualifiedAgent children, so skipped elements do not shift the reported position.
+		int position = 0;
 		for (Element element = XMLHelperTools.getElement(node.getFirstChild()); element != null; element = XMLHelperTools.nextElement(element))
 		{
 			// Other child elements are skipped, so the result is an empty list when no
 			// qualifiedAgent child exists.
 			if (XMLHelperTools.hasTagName(element, new String[] {"qualifiedAgent"}))
-				ret.add(unmarshalQualifiedAgent(element));
+			{
+				position++;
+				try
+				{
+					ret.add(unmarshalQualifiedAgent(element));
+				}
+				catch (NumberFormatException e)
+				{
+					NumberFormatException detailed = new NumberFormatException("qualifiedAgent #" + position + ": " + e.getMessage());
+					detailed.initCause(e);
+					throw detailed;
+				}
+			}
 		}
 		return ret;
 	}
@@ -97,4 +119,29 @@
 		// order.
 		return new HashSet<>(unmarshalQualifiedAgentList(node));
 	}
+
+	/**
+	 * Parses the trimmed text content of the given element as a {@code long}.
+	 * 
+	 * @param element
+	 *            The element holding the number.
+	 * @return the parsed value
+	 * @throws NumberFormatException
+	 *             if the trimmed text is no valid {@code long}; the message names the element and
+	 *             quotes its untrimmed text.
+	 */
+	private static long parseLongContent(Element element)
+	{
+		String text = element.getTextContent();
+		try
+		{
+			return Long.parseLong(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException detailed = new NumberFormatException("Invalid number \"" + text + "\" in element <" + element.getTagName() + ">");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
 }
